The user's profile list has no way to be reloaded on demand. Its posts load only when the shared current user is emitted, so new or deleted posts show up only after signing out and back in. Asking the profile to scroll to the top while it is already there, most likely by reselecting its tab, does nothing at all. That second request should refresh the list: reload the signed-in user's posts from the first page, for whoever is signed in at that moment. When nobody is signed in, it should still do nothing.

Today the fragment fills its list from one trigger only. The observer on CommonVM's currentUser calls onAuthChanged, which clears the backing posts list, tells the adapter to redraw, makes the empty placeholder visible and, for a non-null user, calls viewModel.onLoggedIn. The comment there says that call loads the user's posts from the first page. Nothing else in the fragment asks the view model for posts. Once a user's posts are on screen, the list stays as it is for as long as that user stays signed in.

The only public entry point besides the fragment callbacks is scrollToTop. MainActivity keeps a UserFragment and calls scrollToTop on it, probably when the user reselects the profile tab, the usual pattern for that call. scrollToTop just calls smoothScrollTo(0, 0) on the nested scroll view. If the view is already at the top, that call changes nothing, so a repeated tap is wasted. A familiar convention is to let the second "go to top" act as a refresh, and it fits here because no new control or layout change is needed. The nested scroll view is already bound, so I can check its vertical offset.

I am choosing this over a pull-to-refresh control. That would need a new widget in the layout and a new binding field, which is more than this small option needs. I am also not adding a new UiEvent value for a refresh button, because the enum lives elsewhere and the fragment only reacts to the values it already handles. Reusing scrollToTop keeps the caller unchanged: MainActivity still calls the same method with no arguments and gets the same scrolling whenever the list is not at the top.

The check itself is binding.nestedScrollView.getScrollY() == 0. A nested scroll view scrolls only vertically, so the horizontal half of (0, 0) needs no test. If the offset is not zero, the method scrolls exactly as before. If it is zero, the method reloads and returns without calling smoothScrollTo, which would have been a no-op anyway. A tap that arrives while a smooth scroll is still animating sees a positive offset and simply scrolls again, which is the present behaviour.

The reload needs the right user. onCreateView currently reads FirebaseAuth's current user once, calling getCurrentUser twice along the way, and copies the uid into viewModel.userId only when that lookup is non-null. The class comment says so plainly: the uid is read when the view is created. If a refresh reused whatever userId happened to hold, it could ask for the posts of the account seen at view creation rather than the one signed in now. So the refresh looks the user up afresh and writes that uid into userId before calling onLoggedIn.

That lookup is shared by two places, so I am pulling it into a small helper, syncUserId. It reads getCurrentUser once, sets userId when the user is non-null and returns the user. onCreateView calls it and keeps its rule that a missing user leaves userId as it was. The refresh uses the returned user to decide whether there is anything to do. With the single lookup, Objects.requireNonNull is no longer called anywhere, so the java.util.Objects import goes too.

Clearing the list is the second shared step. onAuthChanged already clears posts, calls notifyDataSetChanged because the list was emptied behind the adapter's back, and shows the placeholder. A refresh needs exactly the same three steps, or the first page would be appended to the posts already shown and every post would appear twice. I am moving those steps into resetList and having both onAuthChanged and the refresh call it. This way a sign-in and a refresh cannot drift apart in how they reset the screen. The comment on the posts field names onAuthChanged as the method that clears the list directly, so it now has to name resetList instead.

Appending still goes through onPostsChanged unchanged. Once onLoggedIn produces a page, a non-empty list hides the placeholder and adapter.appendPosts adds it to the now-empty backing list. An empty page leaves the placeholder showing, which is the right result for a user whose posts were all deleted.

Take a signed-in user with uid "abc", scrolled down to an offset of 480. Under the present code scrollToTop animates to (0, 0), and under the new code it does the same and nothing else. Now tap again at offset 0. Under the present code the tap does nothing and the stale list stays. Under the new code userId becomes "abc", the list is emptied, the placeholder becomes visible, onLoggedIn runs, and the next posts emission appends a fresh first page. The same tap with nobody signed in does nothing under both versions, because syncUserId returns null and the refresh returns before touching the list or the placeholder.

On the placeholder: for the moment between the reset and the first page arriving, the placeholder is visible. Sign-in already behaves this way, and it is also the only feedback the screen can give that a reload is under way. I am keeping it rather than holding the old list until the new page lands. Holding it would need to know which emission belongs to the refresh, and the fragment has no way to tell pages apart.

A tap that comes very quickly after another, while the first load is still in flight, could let two first pages arrive. Whether they both reach onPostsChanged depends on how onLoggedIn handles a load already in progress, and that still has to be checked in the view model. The same race exists today when the current user is emitted twice in a row. I am not adding a guard flag for it. A flag that is set at the reset and cleared on the next emission would stay stuck if a load fails without emitting, and then refresh would never work again.

onAuthChanged itself keeps its behaviour. It resets on every emission, including null on sign-out, and calls onLoggedIn only for a non-null user. I am deliberately not making it also write userId. That would change sign-in handling, which is outside this option. The refresh path sets userId only because a reload must target whoever is signed in at that moment.

The header comment and the class comment describe what the fragment does, so both need a sentence for the new behaviour. The class comment also has to say that the uid is read again on a refresh, not only when the view is created. The comment on scrollToTop must say that a call made while already at the top reloads instead of scrolling, and that with nobody signed in it still does nothing.

A test should pin down four cases. At a non-zero offset scrollToTop only scrolls, and onLoggedIn is not called. At offset zero with a signed-in user, userId takes that user's uid, the list is emptied with the placeholder visible, and onLoggedIn is called once. At offset zero with nobody signed in, the list, the placeholder and userId stay as they were. After a refresh, a page of three posts shows exactly three rows, not the old rows plus three.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's posts in a list inside a nested scroll view. The activity-scoped
  * CommonVM's currentUser LiveData resets the list on each sign-in or sign-out and, for a non-null
  * user, calls onLoggedIn on the view model. Each non-empty list from the view model's posts is
- * appended to the adapter and hides the empty placeholder. UI events lead to login, user settings,
- * a post's detail or back.
+ * appended to the adapter and hides the empty placeholder. Asking to scroll to the top while the
+ * list is already there reloads the signed-in user's posts from the first page. UI events lead to
+ * login, user settings, a post's detail or back.
  */
 package com.bradevan.hoingu.view;
 
@@ -28,15 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Shows the signed-in user's profile and posts. The uid is read from the current auth user when
- * the view is created.
+ * the view is created, and again whenever the posts are refreshed.
  */
 public class UserFragment extends BaseFragment<UserViewModel, UserBindingBase> {
     /**
-     * Backing list of adapter. onAuthChanged clears it directly, so it then calls
+     * Backing list of adapter. resetList clears it directly, so it then calls
      * notifyDataSetChanged to redraw.
      */
     private final List<Post> posts = new ArrayList<>();
@@ -46,9 +46,16 @@
     }
 
     /**
-     * Scrolls the nested scroll view, not the RecyclerView, to its top-left corner, (0, 0).
+     * Scrolls the nested scroll view, not the RecyclerView, to its top-left corner, (0, 0). If it
+     * is already there, the signed-in user's posts are reloaded from the first page instead, so a
+     * second request for the top works as a refresh. With no one signed in that second request
+     * still does nothing.
      */
     public void scrollToTop() {
+        if (binding.nestedScrollView.getScrollY() == 0) {
+            refreshPosts();
+            return;
+        }
         binding.nestedScrollView.smoothScrollTo(0, 0);
     }
 
@@ -59,12 +66,8 @@
         View rootView = inflateView(inflater,
                 container,
                 R.layout.frag_user);
-        // Only a non-null first lookup sets the uid. Otherwise userId keeps whatever it
-        // already held.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            String uid = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
-            viewModel.userId.setValue(uid);
-        }
+        // Only a signed-in user sets the uid. Otherwise userId keeps whatever it already held.
+        syncUserId();
         // Both observers call into adapter, which setupList creates between them. This works
         // because LiveData delivers only once the fragment is started, after this method returns.
         observePosts();
@@ -86,13 +89,43 @@
 
     private void onAuthChanged(FirebaseUser firebaseUser) {
         // Signing in or out starts the post list afresh, so no one else's posts stay.
+        resetList();
+        // Only a non-null user triggers onLoggedIn, which loads that user's posts from the first page.
+        if (firebaseUser != null) viewModel.onLoggedIn();
+    }
+
+    /**
+     * Reloads the posts of whoever is signed in now, starting again from the first page. The uid
+     * is looked up afresh first, so the reload asks for the account signed in at this moment
+     * rather than the one seen when the view was created. With no one signed in there is nothing
+     * to load, and the list and placeholder are left as they are.
+     */
+    private void refreshPosts() {
+        if (syncUserId() == null) return;
+        // Cleared first so the reloaded first page is not appended to the posts already shown.
+        resetList();
+        viewModel.onLoggedIn();
+    }
+
+    /**
+     * Empties the list and shows the placeholder, which stays visible until onPostsChanged
+     * receives a non-empty list.
+     */
+    private void resetList() {
         posts.clear();
         // Needed because the list was cleared without going through the adapter.
         adapter.notifyDataSetChanged();
-        // The placeholder stays visible until onPostsChanged receives a non-empty list.
         binding.emptyPlaceholder.setVisibility(View.VISIBLE);
-        // Only a non-null user triggers onLoggedIn, which loads that user's posts from the first page.
-        if (firebaseUser != null) viewModel.onLoggedIn();
+    }
+
+    /**
+     * Copies the uid of the current auth user into the view model and returns that user. When no
+     * one is signed in, null is returned and userId keeps whatever it already held.
+     */
+    private FirebaseUser syncUserId() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) viewModel.userId.setValue(user.getUid());
+        return user;
     }
 
     private void setupList() {
